The builder offers typed model setters for Uri, c1.d, File, String and Integer, but nothing for a java.net.URL. Callers also have no way to hand over a model whose type is only known at run time. Today they write their own instanceof chain or flatten the value to a String first, and the String route changes the model type that reaches the loaders. Add a URL setter that behaves like the other direct setters. Add one general entry point that takes any model and routes it to the matching typed setter. An Integer resource id must still get the parent's handling.

The model setters here come in two flavours. I, J, K and M take a Uri, a c1.d, a File and a String. Each writes its argument into the inherited field x, sets z to true and returns this, without calling the parent. L is different: it takes an Integer and returns the cast result of super.L, so whatever the parent does for resource ids still happens. That split is deliberate, and the class comment and the comment inside I both describe it.

There are two gaps. The first is that there is no setter for java.net.URL. A caller holding a URL has to call toString and go through M. That stores a String in x, not the URL, so the loaders see a different model type than the caller had. The second gap is for code that gets its model from elsewhere as a plain Object, such as an adapter whose items may be resource ids, files or links. That code has to repeat the same instanceof chain at every call site. It is easy to write that chain so an Integer falls into a generic branch that skips L and the parent's handling for it.

For the URL case I will add loadUrl(URL). It follows the I/J/K/M pattern exactly: assign the URL to this.x, set z = true and return this. It is not an override and uses a descriptive name, so it cannot collide with the parent's short method names. It returns GlideRequestBuilder, so chained calls keep the subclass type without a cast. I will place it right after K so the direct setters stay together. It needs an import of java.net.URL next to java.io.File.

For the general case I will add loadModel(Object). It dispatches by type: Integer to L, Uri to I, File to K, String to M, c1.d to J and URL to loadUrl. Any other value is written into x with z set, the same way the direct setters store theirs. The Integer test comes first, and that ordering is the point of the method: an Integer must always reach L and so super.L. The other types cannot overlap each other, so their order does not matter. Each typed call's result is cast to GlideRequestBuilder. The existing overrides already cast the parent's results the same way, and the direct setters return this anyway.

I considered having loadModel write into x for every type and skip the typed setters. That would be shorter, but it would duplicate the storage logic and silently bypass L for Integers, the one case where the difference matters. Routing through the existing setters keeps a single definition of how each model type is stored. If a setter's behaviour ever changes, the general entry point follows automatically.

Take null: no instanceof test matches, so x becomes null and z is true. Calling M(null) or I(null) today does the same, so the general path treats null like the direct setters. Unknown model types, such as a caller's own key class, are stored as they are. The loader registry still decides later whether it can handle them. That matches what the direct setters already do for their types.

Two examples. Today a caller with a URL for a remote image calls M(url.toString()), and x ends up as a String. With the new setter, loadUrl(url) leaves the URL instance itself in x with z set to true. For an Object that happens to hold the Integer 5, today the caller must test and cast it before calling L(5), or store it wrongly. With loadModel(5) the Integer branch calls L(5), which returns the cast result of super.L(5), exactly as a direct call to L would.

Nothing existing changes. I, J, K, L and M keep their bodies and signatures. The overrides for clone, e_4, b and the option methods are untouched. The factory calls that construct the builder and cast the results of a(Drawable.class) and f(file) keep compiling and returning what they return now. Both new methods are additions, so no caller has to adapt.

Two comments become incomplete. The class comment says I, J, K and M are the setters that skip the parent. It should also cover loadUrl and say that loadModel dispatches to the typed setters. The comment inside I lists the Uri, c1.d, File and String setters as sharing one pattern and calls out L as the exception. URL belongs in that list.

A test should check that loadModel with an Integer gives the same builder state as a direct call to L. It should check that loadModel with a Uri, File, String, c1.d or URL leaves that same instance in x with z true. It should check that loadUrl stores the URL itself rather than its string form. It should also confirm that an unrelated object and null are stored as they are, and that every new call returns the same builder so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option calls return this subclass; most
- * overrides call the parent method and cast the result. The model setters I, J, K and M instead
- * skip the parent: each stores its model in the inherited field x, sets z and returns this. Both
- * clone and e_4 go through the parent's E_2.
+ * overrides call the parent method and cast the result. The model setters I, J, K and M, and the
+ * URL setter loadUrl, instead skip the parent: each stores its model in the inherited field x,
+ * sets z and returns this. loadModel accepts any model and dispatches to the matching typed
+ * setter, so Integer models still reach the parent through L. Both clone and e_4 go through the
+ * parent's E_2.
  */
 package glide;
 
@@ -18,6 +20,7 @@
 import h1.r_2;
 
 import java.io.File;
+import java.net.URL;
 
 import o1.p_2;
 
@@ -59,8 +62,8 @@
 
     @Override
     public final RequestBuilder I(Uri uri) {
-        // The Uri, c1.d, File and String setters share one pattern: write the model into x, set z
-        // to true, return this. L differs and defers to the parent for Integer models.
+        // The Uri, c1.d, File, String and URL setters share one pattern: write the model into x,
+        // set z to true, return this. L differs and defers to the parent for Integer models.
         this.x = uri;
         z = true;
         return this;
@@ -80,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Loads from a {@link URL}. Like the Uri, c1.d, File and String setters it writes the model
+     * into x, sets z and returns this, keeping the URL itself as the model.
+     */
+    public final GlideRequestBuilder loadUrl(URL url) {
+        this.x = url;
+        z = true;
+        return this;
+    }
+
     @Override
     public final RequestBuilder L(Integer num) {
         return (GlideRequestBuilder) super.L(num);
@@ -88,6 +101,34 @@
     @Override
     public final RequestBuilder M(String str) {
         this.x = str;
+        z = true;
+        return this;
+    }
+
+    /**
+     * Loads any model through the matching typed setter, so an Integer still goes through L and
+     * the parent's handling. Other types, including null, are written into x directly with z set.
+     */
+    public final GlideRequestBuilder loadModel(Object model) {
+        if (model instanceof Integer) {
+            return (GlideRequestBuilder) L((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequestBuilder) I((Uri) model);
+        }
+        if (model instanceof File) {
+            return (GlideRequestBuilder) K((File) model);
+        }
+        if (model instanceof String) {
+            return (GlideRequestBuilder) M((String) model);
+        }
+        if (model instanceof c1.d) {
+            return (GlideRequestBuilder) J((c1.d) model);
+        }
+        if (model instanceof URL) {
+            return loadUrl((URL) model);
+        }
+        this.x = model;
         z = true;
         return this;
     }
